The user list in the widget configuration screen reads the users state twice: once to decide whether to show the section header, and again for the rows. The row size is also fixed at one moment, while the key, content-type and row functions keep the live list and use it later. If the list changes in between, the header can appear with no rows below it, or a row lookup can run past the end of a shorter list. Each pass should work from one fixed view of the users, so the header, the count, the keys and the rows always agree.

The lambda fills the LazyColumn in three parts. The active-profile item comes first, then an optional block, then the getLambda_5 item. The optional block depends on `DosezyWidgetConfigureActivityKt.usersOf(this.$users$delegate).isEmpty()`. Inside it, the getLambda_4 header is added, and then `usersOf` is called a second time. That second result goes to `users.size()`, to `ItemKeyFunction`, to `ItemContentTypeFunction` and to `UserItemContent`. The comment at that spot says as much.

This leaves two gaps. First, the emptiness check and the rows come from separate reads. If the users state changes between them, for example from one user to none, the header is added and then `size` is 0. The screen shows a section title with nothing under it. Second, `size` is an int taken at one moment, while the three function objects keep a reference to `users` itself. They are probably called later, during layout, and probably index into the list by position. If `usersOf` hands back a list that is changed in place, the count given to `b` and the list the functions read can differ.

Take `usersOf` giving [A, B]. Today `size` is 2, and the key function keeps the live list. If B is removed from that list before the second row is laid out, the key lookup for index 1 probably runs past the end and throws. With one copied snapshot, `size` is 2 and the functions read a private [A, B] that cannot shrink. The pass finishes consistently, and the next recomposition shows the new state. Now take a first read of [A] and a second read of []. Today the header appears with zero rows. With a single read, both the check and the rows see [A], or both see [], so the header never appears alone.

My fix reads the state once at the top of `invoke`. I copy that result into a new `ArrayList`, wrap it with `Collections.unmodifiableList`, and use this one object for the emptiness check and for everything handed to `b`. The copy makes the snapshot independent of whatever object `usersOf` returns. The wrapper stops anything holding the snapshot from changing it during the pass. This needs the `java.util.ArrayList` and `java.util.Collections` imports beside the existing `java.util.List`. I keep the raw `List` type already used for `users`, so the local stays in the file's style.

I considered only removing the second `usersOf` call and reusing the first result. That fixes the header mismatch but not the second gap, because the functions would still keep whatever list object came back. Copying costs one small allocation per composition of this list. User lists on this screen are short, so that cost is fine. I also considered making `UserItemContent` check bounds itself. That would hide the disagreement rather than remove it, and it would touch code outside this lambda.

The order of items does not change. The active-profile item is still first and getLambda_5 still last, and the empty case still gives only those two. Keys still come from `UserIdKeySelector` through `ItemKeyFunction`, and the content type is still `NullItemKey`, so item identity across recompositions is the same as today. The outer file's caller still builds this lambda with the same three arguments, so nothing changes for it. The existing `keySelector != null` check stays as it is, since it is not part of this problem.

Reading `usersOf` at the top instead of inside the `if` means the state is read even before the first item is added. That is harmless: it was read on every pass already, only later. The comments that describe the second read are now wrong, so I rewrite them to describe the snapshot. I also add a sentence to the file's header comment saying the list is read once per pass.

A test should give the lambda a users state backed by a mutable list. It should invoke the lambda, then shrink the list before calling the key function for the last index, and check that no exception is thrown and that the original key comes back. A second test should check that an empty list still gives exactly two items, and a non-empty list gives the header plus one row per user.

@@ -2,7 +2,8 @@
  * Fills the list: the active-profile item always comes first and the getLambda_5 item always comes
  * last. When the users list is non-empty, a getLambda_4 item and then one item per user are added
  * between them. Each user item is keyed by user id through ItemKeyFunction and given a null
- * content type through ItemContentTypeFunction.
+ * content type through ItemContentTypeFunction. The users list is read once per pass and copied,
+ * so the emptiness check, the item count and every item function see the same users.
  */
 package com.example.dosezy.widget;
 
@@ -11,6 +12,8 @@
 import i0.a1_2;
 import i0.i2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import p.s_2;
@@ -45,16 +48,21 @@
 
     public final void invoke(r_2 listScope) {
         j_2.f("$this$LazyColumn", listScope);
+        // Take one fixed copy of the users list for this whole pass. The key, content-type and
+        // content functions below are used later, during layout, so the list they index into
+        // must keep the size handed to b even if the state behind usersOf changes meanwhile.
+        List users = Collections.unmodifiableList(
+                new ArrayList(DosezyWidgetConfigureActivityKt.usersOf(this.$users$delegate)));
         r_2.a(listScope, null,
                 s_2.r(new ActiveProfileItemContent(this.$selectedProfileId$delegate), true, -1000372918), 3);
         // An empty users list leaves only the first and last items, so the active-profile option
-        // is always offered.
-        if (!DosezyWidgetConfigureActivityKt.usersOf(this.$users$delegate).isEmpty()) {
+        // is always offered. The check uses the same snapshot as the items, so the header below
+        // never appears without the user items that follow it.
+        if (!users.isEmpty()) {
             r_2.a(listScope, null,
                     ComposableSingletons$DosezyWidgetConfigureActivityKt.INSTANCE.getLambda_4$app_fossRelease(), 3);
-            // usersOf is read again here. size, the key function, the content-type function and
-            // UserItemContent all get this same list object.
-            List users = DosezyWidgetConfigureActivityKt.usersOf(this.$users$delegate);
+            // size, the key function, the content-type function and UserItemContent all get this
+            // same snapshot, so they agree on how many users there are and in which order.
             UserIdKeySelector keySelector = UserIdKeySelector.INSTANCE;
             a1_2 selectedProfileId = this.$selectedProfileId$delegate;
             Context context = this.$context;
